Episodes in direct mode play without the request headers that the video's playerCfg declares, while tvbox-drive episodes already send them. Sources that need a Referer or User-Agent therefore fail to load when opened directly. Direct playback should send the same headers from playerCfg, and a broken playerCfg should not stop a direct episode from playing; it should simply play without headers.

Today only the tvbox-drive route reads headers from playerCfg. When the series URL starts with "tvbox-drive://", run() parses activity.vodInfo.playerCfg as a JSON object, walks its "headers" array of name/value objects into a HashMap, and hands that map to activity.play. The direct-mode branch, further down, always calls activity.play(vodSeries.url, null), so the same playerCfg is ignored there. That is the gap. The header parsing lives inline inside the drive branch, so nothing else in the method can reuse it.

I want to move that parsing into a private static helper, parseHeaders(String playerCfg), which returns null for a null or empty config or one without "headers", and otherwise the filled map. The drive branch then calls it in place of its inline block. Its behaviour stays exactly as before, including the throw on a malformed playerCfg, because the helper does not catch anything. The direct branch calls the same helper and passes the result to activity.play. I prefer a shared helper over copying the loop into the direct branch, since the header format is one rule and should be written once. I leave the proxy, external and playLoader routes alone. External mode already takes its own headers from the intent extras, and playLoader receives the URL along with the keys and parses and plays it itself.

The direct route needs one difference. Before this change a malformed playerCfg could not affect direct playback at all, so letting the parse exception escape there would turn a playable episode into a crash. I wrap the direct-mode call in try/catch (Exception e) with e.printStackTrace(), matching how the drive lookup handles its failure, and fall back to null headers. The drive route keeps throwing as it does now, so its callers see no change.

Here are some example inputs. With playerCfg {"headers":[{"name":"Referer","value":"x"}]} in direct mode, the current lines call play(url, null); the new lines call play(url, {Referer=x}). With playerCfg empty or null, both versions pass null. With playerCfg "oops" in direct mode, the current lines pass null without parsing; the new lines catch the parse failure, print the stack trace and still pass null. For a tvbox-drive URL every one of these inputs gives the same map or the same exception as before.

There are some edge cases. A headers entry missing "name" or "value" still throws inside the helper, which in direct mode is now caught and yields no headers at all rather than a partial map. That is acceptable, because a half-applied header set is worse than none. A test should pin down four things: direct mode forwards the parsed map, direct mode with a malformed config plays with null headers, the drive route still strips the scheme and forwards the same map, and the drive route still throws on a malformed config. The comments above the drive and direct branches describe where headers come from, so both need rewording to match.

@@ -31,6 +31,26 @@
     public PlaybackStarter(PlayActivity activity, boolean clearDanmaku) {
         this.activity = activity;
         this.clearDanmaku = clearDanmaku;
+    }
+
+    // Reads the optional headers array of name/value objects from a player config. Returns null
+    // when the config is null or empty or has no headers; a config that is not a JSON object
+    // throws.
+    private static HashMap parseHeaders(String playerCfg) {
+        if (playerCfg == null || playerCfg.length() == 0) {
+            return null;
+        }
+        JsonObject config = JsonParser.parseString(playerCfg).getAsJsonObject();
+        if (!config.has("headers")) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        Iterator<JsonElement> it = config.getAsJsonArray("headers").iterator();
+        while (it.hasNext()) {
+            JsonObject header = it.next().getAsJsonObject();
+            map.put(header.get("name").getAsString(), header.get("value").getAsString());
+        }
+        return map;
     }
 
     @Override
@@ -88,20 +108,8 @@
         // non-empty and has a headers array of name/value objects.
         if (vodSeries.url.startsWith("tvbox-drive://")) {
             activity.controller.setLoadingVisible(false);
-            HashMap map = null;
-            String playerCfg = activity.vodInfo.playerCfg;
-            if (playerCfg != null && playerCfg.length() > 0) {
-                // playerCfg must parse as a JSON object; a malformed string throws here.
-                JsonObject config = JsonParser.parseString(activity.vodInfo.playerCfg).getAsJsonObject();
-                if (config.has("headers")) {
-                    map = new HashMap();
-                    Iterator<JsonElement> it = config.getAsJsonArray("headers").iterator();
-                    while (it.hasNext()) {
-                        JsonObject header = it.next().getAsJsonObject();
-                        map.put(header.get("name").getAsString(), header.get("value").getAsString());
-                    }
-                }
-            }
+            // playerCfg must parse as a JSON object; a malformed string throws here.
+            HashMap map = parseHeaders(activity.vodInfo.playerCfg);
             activity.play(vodSeries.url.replace("tvbox-drive://", ""), map);
             return;
         }
@@ -145,12 +153,20 @@
                 return;
             }
         }
-        // Direct mode also stores vodInfo on the app object, then plays the URL as it is.
+        // Direct mode also stores vodInfo on the app object, then plays the URL as it is, with
+        // any headers from playerCfg. A malformed playerCfg is logged and the URL plays without
+        // headers.
         if (activity.isDirect) {
             activity.controller.setLoadingVisible(false);
             activity.controller.setTitle(vodSeries.name);
             ActivityHelper.getApp().vodInfo = activity.vodInfo;
-            activity.play(vodSeries.url, null);
+            HashMap headers = null;
+            try {
+                headers = parseHeaders(activity.vodInfo.playerCfg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activity.play(vodSeries.url, headers);
         } else {
             // External mode ignores vodSeries and plays the title, headers and playUrl taken from
             // the intent extras.
